Code that saves a setting cannot tell whether the setting was actually saved. Storing a value of an unsupported type, storing null, writing when the preferences file could not be opened, and a failed disk write all look exactly like success to the caller. Please make every operation that changes the stored data, including removing a key and clearing the file, tell its caller whether the change was saved. Callers that do not care must keep working unchanged, and what gets stored, and when, must stay the same.

Every write method here ends in a synchronous `commit()`. On Android, `SharedPreferences.Editor.commit()` returns a Boolean that says whether the new values reached persistent storage. `putValue`, `putStringSet`, `putJsonBean`, `clearAll` and `remove` all drop that Boolean and return `Unit`. The class therefore makes the caller wait for the disk write and then discards the one piece of information that waiting provides.

A failed commit is only one of the silent cases. Each write method also returns early when `mEditor` is null, which the header comment describes as the state after opening the file fails. `putValue` has a third case, its `else` branch, which returns before the commit for null and for any type other than String, Float, Boolean, Int and Long. In all three cases the caller gets the same `Unit` as after a successful save.

The unsupported type is the easiest case to hit by accident, because the `value` parameter is `Any?` and the compiler accepts anything. Take `putValue("ratio", 1.5)`. The literal is a Double, so no branch matches, the `else` branch returns, and nothing is stored under "ratio". With the new lines the same call still stores nothing, but it returns false. By contrast, `putValue("ratio", 1.5f)` matches the Float branch, reaches the commit, and now returns true when the commit succeeds.

The natural answer is to give the write methods a Boolean return type and pass the result of `commit()` through. The guard for a missing editor returns false, and so does the `else` branch in `putValue`. True then has one meaning in all five methods: the method got as far as its commit, and the commit reported success. This needs no new types and no extra state, because the platform already computes the answer.

I considered throwing an exception for unsupported types, which would be louder. However, that would turn calls that are harmless today, such as passing null, into crashes, and it would still say nothing about a failed disk write. A separate readiness query would have a similar gap, since it could only cover the missing editor. An enum could tell the three failures apart, but a caller mostly needs to know whether to retry or warn. The cost of a Boolean is that false alone does not name the cause, so the comment on `putValue` has to list the cases.

Switching to `apply()` would go in the wrong direction. It returns nothing and writes to disk later, so it could never report the outcome, and it would also change when the data reaches the file. I keep `commit()` exactly where it is in each method, so the timing and the stored content do not move.

In `putValue` and `putStringSet` the present code calls through `mEditor?.`, so `mEditor?.commit()` has the type `Boolean?`. I could append `?: false`, but `putJsonBean`, `clearAll` and `remove` already take the editor into a local `val` with an Elvis return. Using that form everywhere makes `editor.commit()` a plain Boolean and leaves one obvious place per method where a missing editor becomes false. The type branches in `putValue` then call the local `editor`, with the same put methods, keys and values as before.

One detail of the platform has to be documented, because false is easy to misread. `SharedPreferences` updates its in-memory copy first and writes the file afterwards. If the disk write fails, `commit()` returns false, yet a getter in the same process can still return the new value until the process ends. So false after a failed commit means that the change is not safely on disk, and it does not mean that the old value is back. This applies to all the write methods, so it belongs in the header comment.

The other edge cases follow from what `commit()` reports. Removing a key that is not present is not an error, so `remove` can return true for it, and its comment should say so. `putJsonBean` calls `Gson().toJson(obj)` outside any try block, so an exception from Gson reaches the caller today. I leave that alone, because turning it into false would hide an error that callers can currently observe. The comment there states it, so that nobody assumes false covers serialization failures as well.

The shared editor sets a limit on how precise the result can be. If two threads write at the same time, one thread's commit may carry the other thread's pending change, and the second commit then has little or nothing left to write. Its result describes its own commit and not necessarily the one that carried its value. That interleaving already exists, and fixing it would mean a different locking design, so I keep it out of this work.

On the caller side, `LocalDataUtils` invokes these methods as `SpUtils.getInstance()?.putValue(key, value)` and similar, which still compiles when the result is ignored. The parameter lists and the default for `key` stay as they are. The JVM return type does change, so code compiled against the old signatures has to be rebuilt, which probably happens anyway because the callers appear to live in the same source tree. Whether `LocalDataUtils` should pass the result on to its own callers is a separate decision.

A test should pin down both outcomes and the unchanged storage. After `putValue("count", 5)` returns true, `getInt("count", 0)` should give 5. A following `putValue("count", listOf(1))` or `putValue("count", null)` should return false and leave 5 in place. `putStringSet`, `putJsonBean`, `remove` and `clearAll` should each return true on a working file, including `remove` for a key that was never stored. If the test setup can make `BaseApp.context` fail before the instance is built, all five should return false without throwing. A fake editor whose `commit()` returns false would cover the last path, although the private constructor makes it awkward to inject one.

@@ -1,9 +1,12 @@
 /*
  * Singleton over one private SharedPreferences file, used by LocalDataUtils as its fallback store.
  * The constructor opens the file and one Editor that every write reuses, committing synchronously
- * after each change. If opening fails, both fields stay null; every method then returns its
- * default or does nothing, with mEditor acting as the readiness check. Objects are kept as Gson
- * JSON strings by putJsonBean and read back by getJsonBean.
+ * after each change. Every write method returns true only when that commit succeeds; a failed
+ * commit can still leave the change visible to the getters until the process ends, because
+ * SharedPreferences updates its in-memory copy before the file. If opening fails, both fields
+ * stay null; every getter then returns its default and every write method returns false, with
+ * mEditor acting as the readiness check. Objects are kept as Gson JSON strings by putJsonBean
+ * and read back by getJsonBean.
  */
 package com.syvora.lib.util
 
@@ -56,21 +59,24 @@
 
     /**
      * Only String, Float, Boolean, Int and Long are written. Any other type, or null, returns
-     * before commit, so nothing is saved.
-     */
-    fun putValue(key: String? = "", value: Any?) {
-        if (mEditor == null) return
+     * false before commit, so nothing is saved.
+     *
+     * Returns true when the value was committed, and false when the type is not supported, the
+     * editor was not created, or the commit failed.
+     */
+    fun putValue(key: String? = "", value: Any?): Boolean {
+        val editor = mEditor ?: return false
         when (value) {
-            is String -> mEditor?.putString(key, value)
-            is Float -> mEditor?.putFloat(key, value)
-            is Boolean -> mEditor?.putBoolean(key, value)
-            is Int -> mEditor?.putInt(key, value)
-            is Long -> mEditor?.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
             else -> {
-                return
+                return false
             }
         }
-        mEditor?.commit()
+        return editor.commit()
     }
 
     fun getString(entry: String, defaultValue: String): String {
@@ -141,13 +147,13 @@
     }
 
     /**
-     * Stores the given set under entry and commits at once, and does nothing when the editor was
-     * not created.
-     */
-    fun putStringSet(entry: String, value: Set<String>) {
-        if (mEditor == null) return
-        mEditor?.putStringSet(entry, value)
-        mEditor?.commit()
+     * Stores the given set under entry and commits at once. Returns the result of the commit, or
+     * false when the editor was not created.
+     */
+    fun putStringSet(entry: String, value: Set<String>): Boolean {
+        val editor = mEditor ?: return false
+        editor.putStringSet(entry, value)
+        return editor.commit()
     }
 
     fun getStringSet(entry: String, defaultValue: Set<String>): Set<String> {
@@ -164,12 +170,15 @@
 
     /**
      * Serializes obj with a new Gson instance into a JSON string stored under entry.
-     */
-    fun putJsonBean(entry: String, obj: Any) {
-        val editor = mEditor ?: return
+     *
+     * Returns the result of the commit, or false when the editor was not created. An exception
+     * thrown by Gson is not caught here and reaches the caller.
+     */
+    fun putJsonBean(entry: String, obj: Any): Boolean {
+        val editor = mEditor ?: return false
         val json = Gson().toJson(obj)
         editor.putString(entry, json)
-        editor.commit()
+        return editor.commit()
     }
 
     /**
@@ -193,20 +202,21 @@
 
     /**
      * Removes every key in this preferences file, not only those written through LocalDataUtils,
-     * then commits.
-     */
-    fun clearAll() {
-        val editor = mEditor ?: return
+     * then commits. Returns the result of the commit, or false when the editor was not created.
+     */
+    fun clearAll(): Boolean {
+        val editor = mEditor ?: return false
         editor.clear()
-        editor.commit()
-    }
-
-    /**
-     * Removes one key and commits, and does nothing when the editor was not created.
-     */
-    fun remove(key: String?) {
-        val editor = mEditor ?: return
+        return editor.commit()
+    }
+
+    /**
+     * Removes one key and commits. Returns the result of the commit, or false when the editor was
+     * not created. A key that is not present does not count as a failure.
+     */
+    fun remove(key: String?): Boolean {
+        val editor = mEditor ?: return false
         editor.remove(key)
-        editor.commit()
+        return editor.commit()
     }
 }
